Cancelling a request does not stop it. `cancel()` only raises a flag, and the read loops check that flag between chunks. A connect, write or read that is blocked keeps waiting, and a read can wait up to the sixty-second read timeout. If that wait ends in a timeout, the caller gets an IOException, and a download calls onError, even though the request was cancelled. Cancelling should abort the in-flight exchange right away. The aborted request should then end like every other cancellation: `null` from the request methods, and `onCancel` for downloads. Real network failures must still be reported as they are today.

Today `cancel()` takes the instance lock, sets `isCancelled` and returns. Its own comment says so: a read that is already blocked is not interrupted, and the loops only notice the flag at the next chunk boundary. Nothing in the class touches the connection when cancel is called. So the blocking calls (`connect()`, the POST write, `getResponseCode()`, and each `in.read(buf)`) run to completion or until their timeouts. `CONNECT_TIMEOUT` is 5000 ms and `READ_TIMEOUT` is 1000 * 60 ms.

This costs more than time. Take a `requestData()` call against a server that sends its headers and then stalls. `cancel()` is called from the UI thread a moment later. Under the present lines the worker sits in `in.read` inside `readData` for up to 60000 ms, and then gets a timeout, which is an IOException. `readData` disconnects in its finally block and lets the exception escape. The caller gets an exception for a request it cancelled, not the `null` the cancellation contract promises. `requestFile` behaves the same way, and worse. Its catch of IOException calls `listener.onError` and rethrows. The listener that asked to cancel is told the download failed, and `onCancel` is never called.

The usual way to abort a blocked HttpURLConnection from another thread is to disconnect it. That closes the socket, and the blocked call fails at once with an IOException. The subclasses already implement `disconnect()`, and this class already calls it from several finally blocks. So `cancel()` can call it too. The rest of the work is on the request side: an IOException that arrives after `cancel()` must be read as a cancellation, not a failure.

Cancel must not disconnect a connection that no request has started, and it must not hold the lock while doing I/O. I want a second boolean, guarded by the same lock as `isCancelled`, that records that a request has passed its final pre-connect check. Each request method already performs that check inside `synchronized (this)`. I fold the check and the marking into one private method. Under the lock it returns false if the instance flag or the AsyncTask is cancelled, and otherwise it sets the started mark and returns true.

`cancel()` sets `isCancelled` and reads the mark under the same lock, then calls `disconnect()` outside it if the mark was set. With both sides under one lock, there are only two orders. Either cancel sees the mark and disconnects, or the request sees the flag and returns before connecting. There is no order in which a request connects after cancel decided there was nothing to abort.

I considered putting the recovery inside `readData` and `readByte`. They are where the read loops live. But the blocked calls are not all there. In the POST methods, `connect()` and the body write happen before `readData` runs. In `requestFile`, `connect()` sits outside its try block. So I handle it in the request methods.

In `requestData(String)`, `requestByte` and `requestData()`, `connect()` and its log line move inside a try block, and a catch of IOException is added. If the instance was cancelled, the method returns `null`. Otherwise it rethrows the same exception object. A failure in `readData` already passes through its own finally, which closes the stream and disconnects, so the new catch only sees what is left. The POST methods keep their finally that closes the output stream. If `connect()` throws, `out` is still null, exactly as when the connect sat outside the try.

For `requestFile` I move the SERVICEKEY header line above the check, so the check leads straight into `connect()`. The connect is wrapped so that an aborted connect calls `onCancel` and returns `null`. The existing catch of IOException around the transfer gets a branch ahead of `onError`: if the instance was cancelled, it calls `onCancel`, deletes the temporary file as the in-loop cancel path does, and returns `null`. The finally block still closes both streams and disconnects on that exit.

`onCancel` is called at most once. Either the loop's own check returns before the next read, or the next read throws and the catch handles it. Both cannot happen. The separate catch of plain Exception that wraps into a new IOException is left as it is. Disconnecting produces IOExceptions, not other exception types.

For the recovery checks, the test looks only at `isCancelled`, not at `asyncTask.isCancelled()`. Only the helper's own `cancel()` disconnects. An AsyncTask cancelled with interruption does not break a blocking socket read. A network error that happens while only the AsyncTask is cancelled is still a genuine error, and it should stay one. A tiny helper that reads the flag under the lock keeps the three request methods and the download from repeating the same synchronized block.

Back to the stalled `requestData()` example. With the change, the `disconnect()` from `cancel()` makes the blocked `in.read` throw immediately. `readData`'s finally runs its disconnect, which is probably harmless a second time, as it is for HttpURLConnection. The catch in `requestData()` sees `isCancelled` and returns `null` within moments, not after sixty seconds.

A download of a file with known length, cancelled while a read is blocked, no longer ends in `onError` and a thrown IOException. It ends in `onCancel`, the temp file is deleted, no target file is created, and the return value is `null`. That matches what a cancel between chunks already produces.

Some edge cases remain. If `cancel()` arrives after the check has marked the connection but before `connect()` actually runs, the disconnect probably does nothing on an unconnected HttpURLConnection, and the connect then proceeds. I keep the existing polling for that case. `readData`'s pre-loop flag check and the per-chunk checks still catch it, so that narrow window is no worse than today.

If a genuine network error coincides with a cancel, the request now reports cancellation, not the error. That is the right priority for a request nobody wants anymore. A non-200 reply that arrives while cancelling likewise yields `null`, not HttpResponseException, because that exception is also an IOException. If `cancel()` is called after a request has fully completed, it calls `disconnect()` once more on an already disconnected connection. That is probably a no-op in both subclasses, but it still has to be checked against their implementations. Nothing resets the new mark, just as nothing resets `isCancelled`. That matches the single-use design the class header describes.

Callers that never cancel see no difference. The same exceptions propagate unchanged, the cookie and header handling are untouched, and the factory still constructs and wires the helper through `init` and `setAsyncTask` as before.

The comment on `cancel()` currently says a blocked read is not interrupted. I rewrite it to describe the disconnect. The comment on the POST pre-connect check gains the aborted-exchange case.

A test should use a local server that sends headers and then stalls. It should call `cancel()` from a second thread, then assert that `requestData()` and `requestByte` return `null` well inside the read timeout. A second test should assert that `requestFile` calls `onCancel` exactly once, never calls `onError`, and leaves neither the temp file nor the target file. A third test should close the server socket mid-body without cancelling, and check that the IOException and `onError` still reach the caller.

@@ -61,6 +61,12 @@
     private boolean isCancelled = false;
 
     /**
+     * Set under the same lock once a request has passed its last cancellation check, so cancel()
+     * knows there is a connection to abort. Like isCancelled, nothing resets it.
+     */
+    private boolean isConnectionStarted = false;
+
+    /**
      * Only opens the connection object; no network traffic happens until connect().
      */
     void init(final URL urlParam) throws IOException {
@@ -106,18 +112,16 @@
         }
 
         // Last cancellation check before network I/O; a cancelled request returns null rather than
-        // throwing.
-        synchronized (this) {
-            if (isCancelled || (asyncTask != null && asyncTask.isCancelled())) {
-                return null;
-            }
-        }
-
-        urlConnection.connect();
-        Loger.d(TAG, urlConnection.getURL().toString() + " connected");
+        // throwing, also when cancel() disconnects it while it connects, writes or reads.
+        if (!beginExchange()) {
+            return null;
+        }
 
         OutputStream out = null;
         try {
+            urlConnection.connect();
+            Loger.d(TAG, urlConnection.getURL().toString() + " connected");
+
             out = urlConnection.getOutputStream();
             out.write(data);
             out.flush();
@@ -125,6 +129,11 @@
             // readData runs while the output stream is still open; the finally block closes it
             // only after the reply has been read.
             return readData();
+        } catch (IOException e) {
+            if (isAbortedByCancel()) {
+                return null;
+            }
+            throw e;
         } finally {
             if (out != null) {
                 try {
@@ -155,21 +164,24 @@
         if (cookie != null && cookie.length() > 0) {
             urlConnection.setRequestProperty("Cookie", cookie);
         }
-        synchronized (this) {
-            if (isCancelled || (asyncTask != null && asyncTask.isCancelled())) {
-                return null;
-            }
-        }
-
-        urlConnection.connect();
-        Loger.d(TAG, urlConnection.getURL().toString() + " connected");
+        if (!beginExchange()) {
+            return null;
+        }
 
         OutputStream out = null;
         try {
+            urlConnection.connect();
+            Loger.d(TAG, urlConnection.getURL().toString() + " connected");
+
             out = urlConnection.getOutputStream();
             out.write(data);
             out.flush();
             return readByte();
+        } catch (IOException e) {
+            if (isAbortedByCancel()) {
+                return null;
+            }
+            throw e;
         } finally {
             if (out != null) {
                 try {
@@ -197,28 +209,65 @@
         setConnectionParam(HTTP_METHOD_GET);
         urlConnection.setDoInput(true);
 
+        if (!beginExchange()) {
+            return null;
+        }
+
+        try {
+            urlConnection.connect();
+            Loger.d(TAG, urlConnection.getURL().toString() + " connected");
+
+            return readData();
+        } catch (IOException e) {
+            if (isAbortedByCancel()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public abstract void disconnect();
+
+    /**
+     * Raises the flag and, once a request has started, disconnects so that a blocked connect,
+     * write or read fails at once; the request then ends as cancelled instead of reporting that
+     * failure. The loops still check the flag at each chunk boundary.
+     */
+    public void cancel() {
+        boolean started;
+        synchronized (this) {
+            isCancelled = true;
+            started = isConnectionStarted;
+        }
+        // Disconnecting outside the lock keeps the request thread free to run its own checks.
+        if (started) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Last cancellation check before connecting. It also records, under the same lock, that the
+     * connection is in use, so either cancel() sees the mark and disconnects or this check sees
+     * the flag and the request never connects.
+     */
+    private boolean beginExchange() {
         synchronized (this) {
             if (isCancelled || (asyncTask != null && asyncTask.isCancelled())) {
-                return null;
-            }
-        }
-
-        urlConnection.connect();
-        Loger.d(TAG, urlConnection.getURL().toString() + " connected");
-
-        return readData();
-    }
-
-    @Override
-    public abstract void disconnect();
-
-    /**
-     * Only raises the flag; a read that is already blocked is not interrupted, and the loops
-     * notice it at the next chunk boundary.
-     */
-    public void cancel() {
+                return false;
+            }
+            isConnectionStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once cancel() has run, so an IOException from the connection is treated as the result
+     * of its disconnect rather than as a network failure.
+     */
+    private boolean isAbortedByCancel() {
         synchronized (this) {
-            isCancelled = true;
+            return isCancelled;
         }
     }
 
@@ -239,17 +288,23 @@
             urlConnection.setRequestProperty("Cookie", cookie);
         }
 
-        synchronized (this) {
-            if (isCancelled || (asyncTask != null && asyncTask.isCancelled())) {
-                listener.onCancel(this);
-                return null;
-            }
-        }
         // The SERVICEKEY header is added only when a storage key is given.
         if (storageKey != null) {
             urlConnection.setRequestProperty("SERVICEKEY", storageKey);
         }
-        urlConnection.connect();
+        if (!beginExchange()) {
+            listener.onCancel(this);
+            return null;
+        }
+        try {
+            urlConnection.connect();
+        } catch (IOException e) {
+            if (isAbortedByCancel()) {
+                listener.onCancel(this);
+                return null;
+            }
+            throw e;
+        }
         Loger.d(TAG, urlConnection.getURL().toString() + " connected");
         // getContentLength() is -1 when the server gives no length, and the progress math below
         // handles that case.
@@ -329,6 +384,12 @@
             }
             out.flush();
         } catch (IOException e) {
+            // A read that cancel() broke off by disconnecting ends like the cancel checks above.
+            if (isAbortedByCancel()) {
+                listener.onCancel(this);
+                tempFile.delete();
+                return null;
+            }
             listener.onError(this, e);
             throw e;
         } catch (Exception e) {
